The game's analytics calls can only report that something happened, never the detail that goes with it. Each call sends a fixed one-entry payload whose value is a parameter name rather than real data, so reports cannot show which ad type was viewed or clicked, which registration method was used, or which level was reached. Callers should be able to pass that detail with the same calls, and numbers such as a level should reach both AppsFlyer and Firebase as numbers, not text. The existing no-argument calls must keep sending exactly what they send today.

Today every public method on EventsAdapter builds a JSONObject with one hard-coded entry, or none for uninstall, and hands the same event name and object to afEvent and firebaseEvent. For achievedLevel the entry is the key "af_level_achieved" mapped to the string "af_level". So the payload carries the event name again as its key and a parameter name as its value. No level number, ad type or registration method can ever reach either backend, because no method takes an argument.

The root cause is that the adapter was written as a set of fire-and-forget pings. That works for uninstall, which has nothing to say beyond its name. It does not work for the other four events, where the interesting part is the detail. A level-achieved count with no level is nearly useless for funnel analysis.

The second problem sits in the two senders. afEvent copies each entry with param.getString, so the map always holds strings. firebaseEvent does the same with bundle.putString, and its own comment says a number 5 would arrive as "5". Firebase treats a string parameter as a category, so a level sent as text cannot be summed, averaged or filtered by range. Passing real values through string conversion would only fix half the problem.

My plan is to add a value-taking variant next to each existing method: registeComplete(String method), showAd(String adType), clickAd(String adType) and achievedLevel(int level). They keep the names callers already use, so they read naturally at the call site. The new variants use the parameter names the old payloads already mention as their values: "af_registration_method", "af_adrev_ad_type" and "af_level". They also keep the old event names, "RegistrationComplete", "af_ad_view", "af_ad_click" and "af_level_achieved", so dashboards keyed on those names pick up the new events without changes.

The no-argument methods stay exactly as they are in payload. Current callers invoke registeComplete(), achievedLevel() and uninstall() from the activity, and showAd() and clickAd() from LogEvent. Those calls must still compile and still send the same key and string value. I considered correcting the inverted payload inside the existing methods. That would silently change what the backends receive for events that may already be tracked, so I leave the old shape alone. The richer form is opt-in per call site.

Since each method now ends with the same pair of calls, I fold that pair into one private send(name, param) helper that calls afEvent and then firebaseEvent. Order matters here, because AppsFlyer is reported before Firebase today, and the helper keeps that order. The duplication now spans nine methods instead of five, and a single dispatch point makes it harder for a new event to reach only one backend by mistake. A table-driven design, mapping event names to parameter keys, would also be possible. But the events differ in value type (a string for ads and registration, an int for levels), and a plain method per event stays closer to how the class reads now.

In afEvent I read each entry with param.get. If the value is a Number I put the object itself into the map, otherwise I keep param.getString as before. The map is already declared Map<String,Object> and goes straight to AFAnalytics.onEvent, so an Integer fits without a signature change. Strings still go through getString, so every existing payload produces the same map it does now.

In firebaseEvent I branch on the value type. Integer and Long go in with bundle.putLong, other Numbers with bundle.putDouble, and everything else with bundle.putString(k, param.getString(k)) as today. JSONObject stores an int put as an Integer, so achievedLevel(7) reaches Firebase as a long parameter. The comment about 5 becoming "5" would be false after this, so I replace it with one that describes the new rule. I also update the class header, which says every method builds a one-entry object and that both senders copy entries as strings.

Two examples. Today achievedLevel() produces the map {af_level_achieved=af_level} for AppsFlyer and a Bundle holding af_level_achieved as the string "af_level" for Firebase. After the change that call gives the same map and the same Bundle. The new achievedLevel(7) gives the map {af_level=7} with an Integer value, and a Bundle with af_level as the long 7. For ads, showAd("rewarded") sends the event "af_ad_view" with {af_adrev_ad_type=rewarded} to both backends, as strings, since the value is not a number.

On edge cases: if a caller passes null as the ad type or registration method, JSONObject.put with a null value removes the key instead of storing it. The event is then still sent, with no entries, just as uninstall is. I think that is acceptable: the event still counts, and it avoids inventing a placeholder value that would pollute the parameter's categories. An empty string is stored as-is, and getString returns it unchanged. A JSONObject.NULL value is not a Number, so it falls to getString, which yields "null" just as it does today. A negative or zero level is passed through untouched, because the adapter does not judge game logic.

The error handling keeps its current shape. Each new method wraps its put in try/catch with printStackTrace, like its neighbours, and still sends afterwards. The loops in both senders remain inside their existing try blocks. param.get can throw the same JSONException as getString, and a throw there still stops the copy and sends what was gathered so far, which matches the existing comment in afEvent. Both senders still report against CoreData.appActivity, so the requirement that the activity be set first is unchanged.

Nothing else in the class needs to change, and no caller has to move. The call sites that know the detail, probably the level-complete handler in the activity and the ad callbacks in LogEvent, can switch to the value-taking variants later. Whether those callers have the ad type or level at hand still has to be checked.

A test should pin down four things. First, each no-argument method still yields exactly its old single string entry under the old event name. Second, achievedLevel(3) produces an Integer 3 in the AppsFlyer map and a long 3 in the Firebase Bundle under af_level. Third, showAd and clickAd with a type produce that type as a string under af_adrev_ad_type. Fourth, a null type yields an event with an empty payload rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Fans a fixed set of game events out to both AppsFlyer and Firebase. Each public method builds a
- * one-entry JSONObject, or an empty one for uninstall, and passes the same event name and object
- * to afEvent and firebaseEvent. Those two copy the entries into a Map or a Bundle as strings
- * before sending. Both senders report against CoreData.appActivity, so that activity must be set
- * before any event is sent.
+ * JSONObject with at most one entry, or an empty one for uninstall, and passes the same event name
+ * and object through send to afEvent and firebaseEvent. The no-argument methods send a fixed text
+ * entry; the variants that take a value send that value under its parameter name. The senders copy
+ * numbers as numbers and everything else as strings into a Map or a Bundle before sending. Both
+ * senders report against CoreData.appActivity, so that activity must be set before any event is
+ * sent.
  */
 package org.cocos2dx.javascript.analytics;
 
@@ -45,8 +47,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        afEvent("RegistrationComplete",param);
-        firebaseEvent("RegistrationComplete",param);
+        send("RegistrationComplete",param);
+    }
+
+    public void registeComplete(String method) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("af_registration_method", method);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        send("RegistrationComplete",param);
     }
 
     public void showAd() {
@@ -56,8 +67,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        afEvent("af_ad_view",param);
-        firebaseEvent("af_ad_view",param);
+        send("af_ad_view",param);
+    }
+
+    public void showAd(String adType) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("af_adrev_ad_type", adType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        send("af_ad_view",param);
     }
 
     public void clickAd() {
@@ -67,8 +87,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        afEvent("af_ad_click",param);
-        firebaseEvent("af_ad_click",param);
+        send("af_ad_click",param);
+    }
+
+    public void clickAd(String adType) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("af_adrev_ad_type", adType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        send("af_ad_click",param);
     }
 
     public void achievedLevel() {
@@ -78,14 +107,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        afEvent("af_level_achieved",param);
-        firebaseEvent("af_level_achieved",param);
+        send("af_level_achieved",param);
+    }
+
+    public void achievedLevel(int level) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("af_level", level);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        send("af_level_achieved",param);
     }
 
     public void uninstall() {
         JSONObject param = new JSONObject();
-        afEvent("Uninstall",param);
-        firebaseEvent("Uninstall",param);
+        send("Uninstall",param);
+    }
+
+    // Every event goes to AppsFlyer first and then to Firebase, with the same name and payload.
+    private void send(String key,JSONObject param) {
+        afEvent(key,param);
+        firebaseEvent(key,param);
     }
 
     private void afEvent(String key,JSONObject param) {
@@ -96,7 +139,8 @@
             // with the entries copied so far.
             while(iterator.hasNext()) {
                 String k = iterator.next();
-                map.put(k,param.getString(k));
+                Object value = param.get(k);
+                map.put(k,value instanceof Number ? value : param.getString(k));
             }
         } catch (Exception e) {
                 e.printStackTrace();
@@ -113,9 +157,16 @@
         try {
             while(iterator.hasNext()) {
                 String k = iterator.next();
-                // getString turns any JSON value into text, so a number 5 would arrive in the
-                // Bundle as "5".
-                bundle.putString(k,param.getString(k));
+                // Whole numbers go in as longs and other numbers as doubles, so Firebase can
+                // treat them as numeric values; everything else is passed as text.
+                Object value = param.get(k);
+                if (value instanceof Integer || value instanceof Long) {
+                    bundle.putLong(k,((Number) value).longValue());
+                } else if (value instanceof Number) {
+                    bundle.putDouble(k,((Number) value).doubleValue());
+                } else {
+                    bundle.putString(k,param.getString(k));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
